The agreement screen decides its title and the page it loads separately, and the two can disagree. When the "from" extra is missing, the header reads as the registration agreement, but the WebView tries to load a page literally named "null.html" and shows an error page. Any other unexpected value has the same problem: the zhuce title is shown over a page that does not exist. The screen should pick the page and its title together, so the header always names the page being shown. A missing or unknown extra should open the registration agreement under its own title.

Today the activity has a field `from` that starts as "ruzhu". In onCreate that value is overwritten at once by `getIntent().getStringExtra("from")`, so the default never matters. A missing extra leaves `from` as null. After that, two separate pieces of code read `from`. initHeader compares it against "ruzhu" and "wan" and uses the zhuce title for anything else, null included. initContext puts it straight into the asset URL with no check at all.

That is the root of the problem. The title logic has a fallback and the page logic has none, so the two drift apart as soon as the extra is not one of the known names. With no extra, the header shows R.string.zhuce while the WebView loads "file:///android_asset/null.html". With an extra such as "abc", the header again shows zhuce and the WebView loads "abc.html". In both cases the user sees a registration-agreement title over a "page not found" view. Only "ruzhu" and "wan", plus whatever value the zhuce page is opened with, come out consistent.

My plan is to decide the page and the title in one place, once, before either is used. A small method takes the raw extra and sets both `from` (the asset page name) and a new `titleRes` field. onCreate calls it in place of the bare assignment. initHeader then only does `getString(titleRes)` instead of repeating the string comparisons. initContext keeps building its URL from `from` exactly as it does now. The page names become constants, so the three known keys are written once and not scattered as literals.

The code itself suggests a smaller alternative: give initContext its own null check, or copy the if/else chain into it. That would fix the null case but keep two parallel decision trees, and they could drift again the next time a page is added. Another option is to let the field default do the work by only overwriting it when the extra is present. But that default is "ruzhu", while the title fallback has always been zhuce, so the two would still disagree. Resolving both values together removes the duplication. It also makes the fallback a single explicit choice.

For the fallback I keep what the header already does: unknown or missing means zhuce. So the title a user sees for every input stays the same. Only the loaded page changes, and only for inputs that pointed at a missing asset. This assumes a zhuce.html asset exists. That is probably so, since the zhuce title is the one shown from the registration flow, but it still has to be checked in the assets folder. Inputs "ruzhu" and "wan" resolve to the same page and title as before. The field initializers become pointless once resolution always assigns both fields, so I leave the fields unset at declaration and avoid a misleading default.

Several comments become false and need mending. The header comment says the extra is read before initHeader and initContext because both use `from`. Now the extra is resolved before them because they use the resolved page and title. The comment in onCreate about getStringExtra replacing the default and giving null no longer describes anything, because the null goes straight into resolution. The comment in initHeader about equals on literals letting null fall through moves, in spirit, into the resolver's doc comment, which states the fallback rule.

Nothing outside the activity changes. RegisterActivity still starts it with an Intent and whatever "from" extra it sets today. The test still obtains the activity through its `next(RegistrAgreeActivity.class)` helper, and it reaches the same title for the same extras. No public name is touched, and the extra key "from" stays exactly as it is.

A test should pin down the pairing for each case: "ruzhu" gives the ruzhu title and ruzhu.html, "wan" gives the wan title and wan.html, and no extra gives the zhuce title with zhuce.html rather than null.html. An unrecognised value like "abc" should give the same result as no extra. That last case is the one that shows title and page can no longer come apart.

@@ -1,6 +1,7 @@
 /*
  * Shows an agreement page from the app's assets in a WebView, with the title chosen by the "from"
- * extra. The extra is read before initHeader and initContext because both use from.
+ * extra. The extra is resolved into a page and its title before initHeader and initContext,
+ * because they use the resolved from and titleRes.
  */
 package com.privavo.seller.activity;
 
@@ -17,18 +18,40 @@
  * 关于注册和入驻协议界面
  */
 public class RegistrAgreeActivity extends BaseActivity {
+    /** Agreement pages shipped in assets, keyed by the "from" extra. */
+    private static final String PAGE_RUZHU = "ruzhu";
+    private static final String PAGE_WAN = "wan";
+    private static final String PAGE_ZHUCE = "zhuce";
+
     private WebView register_agree_web;
-    private String from = "ruzhu";
+    // Asset page name and its title, always set together by resolvePage.
+    private String from;
+    private int titleRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_agree_layout);
-        // getStringExtra replaces the "ruzhu" default even when the extra is missing, and in that
-        // case gives null.
-        from = getIntent().getStringExtra("from");
+        resolvePage(getIntent().getStringExtra("from"));
         initHeader();
         initContext();
+    }
+
+    /**
+     * Picks the asset page and its title together, so the header always names the page shown.
+     * A missing (null) or unknown extra falls back to the zhuce page under the zhuce title.
+     */
+    private void resolvePage(String requested) {
+        if (PAGE_RUZHU.equals(requested)) {
+            from = PAGE_RUZHU;
+            titleRes = R.string.ruzhu;
+        } else if (PAGE_WAN.equals(requested)) {
+            from = PAGE_WAN;
+            titleRes = R.string.wan;
+        } else {
+            from = PAGE_ZHUCE;
+            titleRes = R.string.zhuce;
+        }
     }
 
     private void initContext() {
@@ -42,15 +65,7 @@
         actionbar.setBackgroundResource(R.color.title_bg);
 
         TextViewAction title = new TextViewAction(this);
-        // equals is called on the literals, so a null from falls through to the zhuce title
-        // without an exception.
-        if ("ruzhu".equals(from)) {
-            title.setActionText(getString(R.string.ruzhu));
-        } else if ("wan".equals(from)) {
-            title.setActionText(getString(R.string.wan));
-        } else {
-            title.setActionText(getString(R.string.zhuce));
-        }
+        title.setActionText(getString(titleRes));
         title.setActionTextColor(getResources().getColor(R.color.title_text_color));
         int margin = (int) getResources().getDimension(R.dimen.header_view_padding);
         actionbar.addActionForMiddle(title);
